A category's name depends on where it is looked at. Reading it gives a lowercase form built with the device's language rules, so on a Turkish device "Itens" comes back with a dotless first letter. Equality and hashing use the stored spelling instead, so two categories that both read as "mercado" can still count as different, and one whose name is rewritten in lowercase stops matching its earlier self. The name should read the same on every device, and categories differing only in the letter case of their name should be equal, with equal hashes. Stored names must keep their case.

The class has two ideas of what a category's name is. getName lowercases the stored value on every read, so nobody outside ever receives the capitals. equals and hashCode go straight to the field and are sensitive to those capitals. A caller can therefore hold two categories whose every getter returns the same thing and still be told they differ.

Take two categories with id "12", the same type, equal metadata and the same selected flag, one stored as "Mercado" and the other as "mercado". Both return "mercado" from getName. Under the present lines category.name.equals(name) compares "Mercado" with "mercado" and gives false, and name.hashCode() feeds two different values into the result. Under the new lines both sides become "mercado" before the comparison, so equals gives true and both hashes start from the same string.

This is reachable in ordinary use. CategoryUtils assigns a category's name back to itself in lowercase, which overwrites a stored "Mercado" with "mercado". Nothing a reader of the name can observe has changed, yet the object no longer equals a copy taken before that step, and its hash has moved. If such an object already sits in a hash-based collection, lookups for it would probably miss.

The second half of the problem is the lowercase conversion itself. toLowerCase() without an argument follows the default locale of the device. For most languages that makes no difference, but Turkish and Azerbaijani rules turn a capital I into a dotless ı. A stored "Itens" reads as "itens" on a Portuguese device and as "ıtens" on a Turkish one. Category names are data, not text translated for the device, so their letters should not follow the language setting.

The two halves belong together. If I made equals and hashCode use the lowercase form while leaving the default locale in place, a category's hash would depend on a setting that can change while the app is running. So the locale has to be fixed first, and then all three methods can share one conversion. I use Locale.ROOT, which is the usual choice for language-neutral case conversion. It handles accented Portuguese letters as a Portuguese locale does, so names on those devices read exactly as they do today.

I considered equalsIgnoreCase for the comparison, since it would be a one-word change. It compares character by character and does not always agree with toLowerCase: a dotted capital İ matches a plain i there, while toLowerCase with the root locale yields an i followed by a combining dot. Two names could then be equal with different hashes, which breaks the contract between equals and hashCode. Building both methods on the same lowercase string avoids that.

The other tempting route is to lowercase in setName and store the result. That would not cover names that Gson writes into the field directly, and it would throw away the original spelling, which could then travel onward in its altered form. Converting on read and on comparison keeps the stored value untouched, which is what getName already promises in its comment.

Null names need care, because I do not want to shift that behaviour as a side effect. Today hashCode accepts a null name and contributes 0, and it still will. equals today returns false when only this object's name is null, because equals(null) is false, and it throws when the other object's name is null and the ids match. I keep both outcomes by passing null through for this object's own name only. getName on a null name also still throws. The name check stays second in the chain, after the id, so differing ids still short-circuit it.

The callers I know of should be content. CreateCategoryActivity checks for an existing category by comparing two name values, and both now go through the same fixed conversion. The lowercase pass in CategoryUtils still uses the default locale, but it receives an already lowercase value, and a plain i stays as it is under Turkish rules, so it does no harm. Any code that puts categories in a set or searches a list by equality will now treat case variants as one entry when the other fields match, which is the intended difference. The comments on the getter, on equals and on the hash, as well as the class summary, have to describe the shared form.

Tests should pin down that "Mercado" and "mercado" with otherwise equal fields are equal and share a hash, and that rewriting a name in lowercase leaves the hash alone. They should also show that a different name, id or selected flag still makes two categories unequal. One more test should set the default locale to Turkish, restore it afterwards, and expect "Itens" to read as "itens". A category with a null name should still hash without throwing.

@@ -3,7 +3,9 @@
  * with a nested ITCategoryMetadata. The no-arg constructor fills every string with empty and
  * creates a fresh metadata, and addRemoveCategory builds such a blank entry relabeled as a remove
  * option. The Parcel constructor reads fields in the same order writeToParcel writes them, and
- * equals compares all five fields while hashCode uses four of them.
+ * equals compares all five fields while hashCode uses four of them. Both take the name in the
+ * lowercase form that getName returns, so the letter case of the stored name never tells two
+ * categories apart.
  */
 package br.com.daldadex.ittimeline.model.category;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Classe que representa uma categoria.
@@ -32,6 +36,12 @@
             return new ITCategory[size];
         }
     };
+
+    /**
+     * Category names are data, not text translated for the device, so their lowercase form must
+     * not follow the device language (Turkish, for one, lowercases "I" to a dotless letter).
+     */
+    private static final Locale NAME_LOCALE = Locale.ROOT;
 
     @SerializedName("id_categoria")
     private String categoryId;
@@ -87,9 +97,26 @@
     }
 
     public String getName() {
-        // Lowercases with the default locale on every read while the stored value keeps its case,
-        // so a stored "Mercado" comes back as "mercado".
-        return name.toLowerCase();
+        // Lowercases on every read while the stored value keeps its case, so a stored "Mercado"
+        // comes back as "mercado", whatever the device language is.
+        return lowerCaseName(name);
+    }
+
+    /**
+     * The single conversion from a stored name to the form callers read. getName, equals and
+     * hashCode all go through it, so they cannot disagree about what a name is.
+     */
+    private static String lowerCaseName(String storedName) {
+        return storedName.toLowerCase(NAME_LOCALE);
+    }
+
+    /**
+     * Tells whether both categories read as the same name, ignoring the case they are stored in.
+     * A null name on this side matches nothing.
+     */
+    private boolean hasSameName(ITCategory other) {
+        String ownName = name != null ? lowerCaseName(name) : null;
+        return lowerCaseName(other.name).equals(ownName);
     }
 
     public void setName(String name) {
@@ -157,10 +184,10 @@
         }
         ITCategory category = (ITCategory) obj;
 
-        // Compares field by field with equals; the metadata is compared through
-        // ITCategoryMetadata.equals.
+        // Compares field by field; the names are compared in the lowercase form getName returns,
+        // and the metadata is compared through ITCategoryMetadata.equals.
         return category.categoryId.equals(categoryId) &&
-                category.name.equals(name) &&
+                hasSameName(category) &&
                 category.type.equals(type) &&
                 category.metaData.equals(metaData) &&
                 category.selected == selected;
@@ -169,9 +196,10 @@
     @Override
     public int hashCode() {
         // Leaves metaData out, which still keeps the contract: objects equal under equals share
-        // the four hashed fields and so the same hash.
+        // the four hashed values and so the same hash. The name is hashed in its lowercase form
+        // because equals compares it that way.
         int result = categoryId != null ? categoryId.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + (name != null ? lowerCaseName(name).hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
         return result;
